When the server or a gateway answers the user message info call with an HTTP error whose body is not a readable RouterResponse, for example an HTML 502 page, the waiting coroutine only gets a RuntimeException starting with "未知异常,". The HTTP status is lost, so the caller cannot tell a 502 from a 404. Let a caller opt in to receiving an ordinary response in that case, with the HTTP status as its code and the reason phrase as its message, or "HTTP 502" style text if the phrase is blank. A 2xx answer without a body must still fail, and callers that do not opt in must see no difference.

When `response.body()` is null, `onResponse` reads the error body, parses it with Gson as a `RouterResponse`, and copies its `status` and `error` onto a new `GetUserMessageInfoResponse`. That works as long as the error was written by the backend itself. Everything else ends in one catch, which prints the stack trace and resumes the coroutine with `RuntimeException("未知异常,"+e.message)`. That message comes from the parsing problem and says nothing about the HTTP answer, although `response.code()` and `response.message()` are both at hand at that point.

Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. Gson throws while parsing, and the coroutine gets a RuntimeException whose text is "未知异常," followed by Gson's complaint. With the fallback on, the coroutine instead resumes normally with `code` 502 and `msg` "Bad Gateway". A 503 with an empty error body behaves much the same today: `fromJson` returns null for an empty string, reading `status` from it throws, and the catch reports a null pointer message. With the fallback on, that caller gets `code` 503 and the reason phrase.

I make this a constructor parameter, `useHttpStatusFallback`, with a default of false. The two existing callers construct the callback with only the continuation, so they compile as they are and keep getting the exception. Turning the behaviour on for everyone would be shorter, but a coroutine that fails today would then return a value, and some callers probably rely on a try/catch around the call. Putting the status into the exception text is the other obvious way, but callers would have to pick a number out of a string, while they already read `code` and `msg` from a normal response.

The fallback belongs in the catch and not before the parsing. A readable `RouterResponse` carries the backend's own status and error, which are more specific than the HTTP status line, so it has to keep priority. The catch is also the one place where a missing error body, an unreadable one and a failed read all meet. Valid JSON that merely lacks the expected fields does not throw, so it still takes the normal path, and I leave that alone because the callback cannot reliably tell such an answer from a real one.

The case that needs care is a successful answer without a body, such as a 204. It also has no error body, so it reaches the same catch through the "响应为空" exception. A response with `code` 204, or 200, could easily pass for a success although there is no message info in it. The helper `httpStatusResponse` therefore returns null when `response.isSuccessful` is true, and the catch then resumes with the same RuntimeException as today, whatever the option says.

Two smaller details remain. HTTP/2 has no reason phrase, so `response.message()` can be empty, and an empty `msg` would leave the user with nothing to read; in that case the helper writes "HTTP 502" for a 502. The helper also creates its result with `newInstance()`, which can fail for the same reason as the first attempt. It catches that and returns null, so the coroutine is still resumed with the exception instead of being left waiting. The comment beside the first `newInstance()` and the description at the top of the file both have to mention the fallback.

A test should run a 502 with an HTML body through the callback twice. With the option on it expects `code` 502 and the reason phrase, and with the default it expects the RuntimeException starting with "未知异常,". Further cases should pin down a blank reason phrase, a 204 that still fails with the option on, and a readable `RouterResponse` whose own status wins over the HTTP status.

@@ -3,7 +3,8 @@
  * present, the coroutine is resumed with it. If the body is absent, the status and error of the
  * error body's RouterResponse are copied onto a new GetUserMessageInfoResponse. If the call
  * failed, a new response gets code -1 and the throwable's message. Exceptions go to the coroutine
- * only if these steps throw.
+ * only if these steps throw. With useHttpStatusFallback, an HTTP error whose body cannot be read as
+ * a RouterResponse gives a response with the HTTP status and reason phrase instead of an exception.
  */
 package app.http.repository
 
@@ -17,8 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserMessageInfoCallback(private val continuation: Continuation<GetUserMessageInfoResponse>) :
-    Callback<GetUserMessageInfoResponse> {
+class UserMessageInfoCallback(
+    private val continuation: Continuation<GetUserMessageInfoResponse>,
+    private val useHttpStatusFallback: Boolean = false
+) : Callback<GetUserMessageInfoResponse> {
     override fun onResponse(call: Call<GetUserMessageInfoResponse>, response: Response<GetUserMessageInfoResponse>) {
         val body = response.body()
         if (body != null) {
@@ -28,15 +31,20 @@
                 val gson = GsonProvider.getGson()
                 val routerResponse = gson.fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
                 // newInstance needs an accessible no-argument constructor on the response class;
-                // without one, the catch resumes with a RuntimeException that carries the cause's
-                // message.
+                // without one, the HTTP status fallback cannot build a response either, and the
+                // catch resumes with a RuntimeException that carries the cause's message.
                 val resultResponse = GetUserMessageInfoResponse::class.java.newInstance()
                 resultResponse.code = routerResponse.status
                 resultResponse.msg = routerResponse.error
                 continuation.resume(resultResponse)
             }catch (e: Exception){
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常,"+e.message))
+                val fallback = if (useHttpStatusFallback) httpStatusResponse(response) else null
+                if (fallback != null) {
+                    continuation.resume(fallback)
+                } else {
+                    continuation.resumeWithException(RuntimeException("未知异常,"+e.message))
+                }
             }
         }
     }
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    // Builds a response from the HTTP status line. Returns null for a 2xx answer, whose code could
+    // be mistaken for a success with data, and null if the response class cannot be instantiated.
+    private fun httpStatusResponse(response: Response<GetUserMessageInfoResponse>): GetUserMessageInfoResponse? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return try {
+            val resultResponse = GetUserMessageInfoResponse::class.java.newInstance()
+            resultResponse.code = response.code()
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            resultResponse.msg = response.message().ifBlank { "HTTP ${response.code()}" }
+            resultResponse
+        }catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
 }
